On the add-station type screen, pressing Continue for an owner-bound station with no owner chosen only shows a message, and the user must then find and tap the owner row. Continue should also open the owner selection when that row is on offer, saving a step.

Continue checks `type`, and for `OwnerBind` with an empty `selectUserId` it shows the 创建电站_请选择业主 text and returns. The user has said they want to go on and the screen knows exactly what is missing, yet the only way to supply it is a separate tap on `rlOwner`, whose handler launches `SelectUserActivity`. That launch sits inline in the row's click handler, so Continue has no way to reach it.

I make the launch a local function inside the listener setup and call it from both places, so the result is handled the same way whichever control started it. Triggering a click on `rlOwner` from Continue would be shorter, but that click goes through `ClickUtil.applySingleDebouncing`, and I would have to check whether its debounce could swallow a click fired from inside another debounced handler. A direct call avoids the question. I keep the message, because it explains why the selection screen appears.

The owner row can probably be hidden for users who are not meant to manage owners, so Continue must not become a back door to the list. I open the selection only when `rlOwner` is `View.VISIBLE`; otherwise the user gets the message alone, as now. I also stop short of moving on to creation by itself once an owner comes back: the user should see the choice and press Continue again. `StationManagerActivity` and `AddUserFragment` both start this screen, and neither needs to pass anything new.

With `type` at 1, `selectUserId` null and the row visible, Continue today gives the message and stays put; with the new lines it gives the message and opens `SelectUserActivity`. With `type` at 2 and the same null id, the owner check is skipped both before and after. A test should pin down those two cases, the hidden row giving the message without a launch, and a tap on the row still opening the selection.

@@ -179,7 +179,9 @@
                 }
             })
         }
-        ClickUtil.applySingleDebouncing(rlOwner) {
+        // Opens the owner picker; shared by the owner row and by Continue when no owner is chosen
+        // yet.
+        fun openOwnerPicker() {
             startActivityForResult(
                 SelectUserActivity::class.java
             ) { resultCode, data ->
@@ -193,6 +195,9 @@
                 }
             }
         }
+        ClickUtil.applySingleDebouncing(rlOwner) {
+            openOwnerPicker()
+        }
         ClickUtil.applySingleDebouncing(tvContinue) {
             // Only OwnerBind requires a chosen owner; SelfAdd proceeds with whatever selectUserId
             // holds, possibly null.
@@ -200,6 +205,12 @@
                 OwnerBind -> {
                     if (TextUtils.isEmpty(selectUserId)) {
                         toast(getString(R.string.创建电站_请选择业主))
+                        // The picker follows the message only while the owner row is on offer;
+                        // with the row hidden the user gets the message alone. The user still
+                        // presses Continue again after choosing.
+                        if (rlOwner?.visibility == View.VISIBLE) {
+                            openOwnerPicker()
+                        }
                         return@applySingleDebouncing
                     }
                 }
